The date utilities can round a time down or up to a step such as 15 minutes, but they cannot round to the closest step. Both existing methods are also documented as rounding "to the nearest interval", which is misleading. Callers who want 10:38 to become 10:45 and 10:37 to become 10:30 currently have to call both methods and compare the results themselves. Add a public `roundNearest` method for this, and make the documentation say what each method really does.

All rounding goes through the private roundTime helper. It truncates the calendar at the chosen field, then adds timeIncrement until the result is at or past the input. A boolean, up, then decides whether to step back one increment. So the helper only ever knows two targets, the floor and the ceiling. There is no way to ask for the closer of the two. The javadoc on roundDown and roundUp also claims both round "to the nearest interval", which is true of neither.

The helper already finds both candidates as it runs: the value that ends the forward walk is the ceiling, and the value after stepping back is the floor. So I replace the boolean with an int direction. A negative value rounds down, a positive value rounds up, and zero rounds to the nearest step. The step-back branch now runs for direction <= 0. It remembers the ceiling before stepping back, and for direction zero it keeps the ceiling when that is no farther away than the floor. The alternative is a public method that calls roundDown and roundUp and compares the two. That would build and walk the calendar twice, and it would leave the rounding rules split between two places. The flag is private, so changing its type affects only the two existing callers. They now pass -1 and 1 and behave exactly as before.

Ties have to be decided. With the <= comparison, a time exactly halfway between two steps goes to the later step, the usual half-up rule, and the new javadoc states this. When the input already sits on a step, the forward loop stops with the result equal to the input. The step-back condition requires the result to be greater than the input, so the input is returned unchanged. When timeIncrement is zero or negative, the branch is skipped entirely and every direction returns the truncated time, as today. The distances are plain millisecond differences, and the candidates come from Calendar.add. A step that crosses a daylight-saving change is therefore compared by real elapsed time.

Take 10:37:12.500 with MINUTE and 15. The walk visits 10:00, 10:15, 10:30 and 10:45, so the ceiling is 10:45 and the floor is 10:30. The ceiling is 7:47.5 away and the floor 7:12.5, so the nearest mode gives 10:30. Today roundDown gives 10:30 and roundUp gives 10:45, and neither call can give "whichever is closer". For 10:38:00 the distances are 7 minutes up and 8 down, so the nearest mode gives 10:45. For 10:37:30 the distances are equal, and the result is 10:45. Tests should cover these three cases, an input exactly on a step (10:30:00.000 comes back unchanged), and a zero increment that returns the truncated value.

I also correct the first lines of the roundDown and roundUp javadoc so they say down to the previous step and up to the next step. I update the comment about stepping back so it also covers the nearest case.

@@ -14,7 +14,8 @@
 
     private CalendarUtils() { }
 
-    private static long roundTime(final long timeInMilliseconds, int field, int timeIncrement, boolean up) {
+    // A negative direction rounds down, a positive one rounds up and zero rounds to the nearest step.
+    private static long roundTime(final long timeInMilliseconds, int field, int timeIncrement, int direction) {
         Calendar temp = Calendar.getInstance();
         temp.setTimeInMillis(timeInMilliseconds);
         // Binary search on an array that is not sorted by constant value only finds some fields.
@@ -37,11 +38,17 @@
                 temp.add(field, timeIncrement);
                 result = temp.getTimeInMillis();
             }
-            // Rounding down steps back one increment, giving 10:30 in the example. An input that
-            // already sat exactly on a step is kept as is.
-            if (!up && result > timeInMilliseconds) {
+            // Rounding down or to the nearest steps back one increment, giving 10:30 in the example.
+            // An input that already sat exactly on a step is kept as is.
+            if (direction <= 0 && result > timeInMilliseconds) {
+                long ceiling = result;
                 temp.add(field, -timeIncrement);
                 result = temp.getTimeInMillis();
+                // Rounding to the nearest keeps whichever step is closer, 10:30 in the example. A
+                // time exactly halfway between two steps goes to the later one.
+                if (direction == 0 && ceiling - timeInMilliseconds <= timeInMilliseconds - result) {
+                    result = ceiling;
+                }
             }
         }
         return result;
@@ -63,7 +70,7 @@
     }
 
     /**
-     * Rounds a date/time to the nearest interval.
+     * Rounds a date/time down to the previous interval.
      *
      * @param timeInMilliseconds    date/time in milliseconds
      * @param field                 field to round (ex: {@link Calendar.MINUTE})
@@ -71,11 +78,11 @@
      * @return  rounded date/time in milliseconds
      */
     public static long roundDown(final long timeInMilliseconds, int field, int timeIncrement) {
-        return roundTime(timeInMilliseconds, field, timeIncrement, false);
+        return roundTime(timeInMilliseconds, field, timeIncrement, -1);
     }
 
     /**
-     * Rounds a date/time to the nearest interval.
+     * Rounds a date/time up to the next interval.
      *
      * @param timeInMilliseconds    date/time in milliseconds
      * @param field                 field to round (ex: {@link Calendar.MINUTE})
@@ -83,7 +90,20 @@
      * @return  rounded date/time in milliseconds
      */
     public static long roundUp(final long timeInMilliseconds, int field, int timeIncrement) {
-        return roundTime(timeInMilliseconds, field, timeIncrement, true);
+        return roundTime(timeInMilliseconds, field, timeIncrement, 1);
+    }
+
+    /**
+     * Rounds a date/time to the nearest interval. A date/time exactly halfway between two
+     * intervals is rounded up.
+     *
+     * @param timeInMilliseconds    date/time in milliseconds
+     * @param field                 field to round (ex: {@link Calendar.MINUTE})
+     * @param timeIncrement         amount to round by (ex: 15)
+     * @return  rounded date/time in milliseconds
+     */
+    public static long roundNearest(final long timeInMilliseconds, int field, int timeIncrement) {
+        return roundTime(timeInMilliseconds, field, timeIncrement, 0);
     }
 
 }
